The rounded drawable can only cast its inner shadow from the top edge. Screens that want a recessed, pressed-in look need the same soft darkening along the bottom or the sides as well, and today they have to stack extra drawables to fake it. The drawable should let a caller choose which edges carry the inner shadow, in any combination. Every edge should fade to clear over the same depth the top shadow uses now. A drawable left untouched must keep looking exactly as it does today, with a shadow only at the top.

Today updateGradient builds exactly one shader. It is a vertical LinearGradient from y 0 to the full height: black at alpha 0x55 at the top, clear by the 0.15 stop, and held clear by the doubled stop down to 1. draw paints the fill, the 0x15 tint, the optional overlay, and then sets that one gradient on paint and draws the round-rect shape once more. The top edge is therefore hard-wired. There is no field, argument or code path through which any other edge could receive a shadow.

I want an edge selection that callers can set, so one drawable can shade any mix of top, bottom, left and right. A bit mask fits this well: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT as public int flags, stored in shadowEdges, which defaults to EDGE_TOP. The factory only calls the no-argument constructor, so it gets EDGE_TOP and the same single top gradient it gets now. Callers must use setShadowEdges and the flags by name, so I expose them along with a getter.

The harder choice is how deep the side shadows should reach. The top gradient is defined as a fraction of the height. If I copied that pattern and ran a horizontal gradient across the full width with the same 0.15 stops, the side shadows on a wide shape would be far thicker than the top one. At width 300 and height 100, the left shadow would cover 45 px while the top covers 15 px. I therefore compute one pixel depth, SHADOW_DEPTH (0.15f) times height, and use it for every edge. Each extra edge gets a two-color LinearGradient from the edge itself to the point depth pixels inward, with Shader.TileMode.CLAMP. CLAMP holds the clear end color for everything past the end point. Past the start point it holds black, but that region lies outside the shape, so it is never painted. This gives the same result the doubled-stop trick gives for the top, with less code.

I leave the top gradient in its current form and only replace the literal 0.15f with SHADOW_DEPTH, which has the same value. That keeps the default rendering identical to what it is today: same endpoints, same colors, same stops. The bottom gradient runs from height up to height - depth, the left from 0 to depth, and the right from width back to width - depth.

Here is a worked example. At width 300 and height 100, depth is 15. With the default mask, the top 15 px darken from 0x55 to clear, as they do now, and bottomGradient, leftGradient and rightGradient are null. With EDGE_TOP | EDGE_LEFT, the top band stays the same and a 15 px band along the left edge is added. In the top-left corner the two 0x55 layers overlap and composite to about 0x8E at the very corner. That reads like a real inset corner, so I accept it rather than trying to cancel the overlap.

Any edge that is turned off must have its gradient set to null in updateGradient. If I only skipped building it, an old gradient would keep being drawn after a caller cleared that edge. draw then passes each of the four gradients to a small helper, drawEdgeShadow. The helper returns early on null, otherwise sets the shader and draws the shape. Because the top gradient may now also be null, the helper covers that case too. With the mask set to zero, nothing is drawn after the overlay. paint's shader is still null at that point because of the setShader(null) just before.

setShadowEdges masks the argument down to the four known bits, so stray bits cannot make two masks compare as different and trigger rebuilds for nothing. It returns early when nothing changes. Otherwise it stores the mask, sets needsUpdate, and calls invalidateSelf so the next draw rebuilds the gradients. needsUpdate is read directly in draw and is declared in ShadowBaseDrawable. It is probably a protected field that the base updateGradient clears again, but that still has to be checked.

Several comments also need updating. The class header says the gradient fades "down from the top edge". It now has to describe edges chosen with setShadowEdges, note that the top edge is the default, and state the shared depth. The note in draw that "the previous draw leaves the gradient set on paint" is no longer precise, since whichever enabled edge draws last leaves its gradient set. The comment before the final pass now refers to the edge gradients. The comment above the top gradient stays true word for word, so I keep it and add a separate comment for the other edges that gives the same 300 by 100 example.

There are edge cases. At height 0, depth is 0 and the horizontal gradients collapse to a single point. The shape is empty at that size, so nothing visible is drawn either way. For a shape that is very tall and narrow, the side shadows could become wider than half the width and meet in the middle. That follows from tying depth to height, and it matches how the top shadow already scales. I leave it alone rather than add a clamp that would also change the default top rendering.

One item is outside what I change here. getConstantState returns an OvalEdgeDrawableState built from this drawable, and that class probably copies only the fields it already knows about. A drawable re-created from that state would therefore fall back to the top-only default. Whether the state should carry the mask still has to be checked. mutate returns this, so mutating a drawable keeps its edges.

A test should check the following. A fresh drawable reports EDGE_TOP and, after updateGradient, has a non-null top gradient and null gradients for the other three edges. Setting EDGE_BOTTOM | EDGE_RIGHT makes gradient null and creates the bottom and right shaders. Stray high bits are dropped by the setter. Setting the same mask twice does not mark the drawable for an update. A pixel check at 300 by 100 with all edges enabled should find clear pixels 20 px in from the left and darkened ones 5 px in.

@@ -1,7 +1,9 @@
 /*
- * Paints a 40dp-cornered shape as a darkened face with an inner shadow at the top: the fill color,
- * a light black tint, an optional overlay clipped to overlayClip, then a black gradient fading
- * down from the top edge. draw rebuilds the shape and gradient first whenever needsUpdate is set.
+ * Paints a 40dp-cornered shape as a darkened face with an inner shadow: the fill color, a light
+ * black tint, an optional overlay clipped to overlayClip, then a black gradient fading inward from
+ * each edge chosen with setShadowEdges (only the top edge by default). Every edge shadow reaches
+ * the same depth, 15% of the height. draw rebuilds the shape and gradients first whenever
+ * needsUpdate is set.
  */
 package app.ui.shadow;
 
@@ -19,8 +21,19 @@
 
     private static final int cornerRadius = ScreenUtils.dpToPx(40.0);
 
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+
+    private static final float SHADOW_DEPTH = 0.15f;
+
     Shape shape;
     LinearGradient gradient;
+    LinearGradient bottomGradient;
+    LinearGradient leftGradient;
+    LinearGradient rightGradient;
+    int shadowEdges = EDGE_TOP;
 
     public OvalEdgeDrawable() {
         float[] array = new float[8];
@@ -35,14 +48,41 @@
         shape = new RoundRectShape(array, null, null);
     }
 
+    public void setShadowEdges(int edges) {
+        edges &= EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+        if (shadowEdges == edges)
+            return;
+        shadowEdges = edges;
+        needsUpdate = true;
+        invalidateSelf();
+    }
+
+    public int getShadowEdges() {
+        return shadowEdges;
+    }
+
     @Override
     protected void updateGradient() {
         super.updateGradient();
         updateSize(width, height);
         shape.resize(width, height);
+        float depth = SHADOW_DEPTH * height;
         // Black at alpha 0x55 fades to clear by 15% of the height, and the doubled 0.15 stop holds
         // it clear below. At height 100, for example, the shadow covers the top 15 px.
-        gradient = new LinearGradient(0, 0, 0, height, new int[]{0x55000000, 0x00000000, 0x00000000, 0x00000000}, new float[]{0, 0.15f, 0.15f, 1f}, Shader.TileMode.CLAMP);
+        gradient = (shadowEdges & EDGE_TOP) != 0
+                ? new LinearGradient(0, 0, 0, height, new int[]{0x55000000, 0x00000000, 0x00000000, 0x00000000}, new float[]{0, SHADOW_DEPTH, SHADOW_DEPTH, 1f}, Shader.TileMode.CLAMP)
+                : null;
+        // The other edges fade over the same depth in pixels; CLAMP holds the clear end color past
+        // it. At width 300 and height 100 the left shadow covers the leftmost 15 px, not 45.
+        bottomGradient = (shadowEdges & EDGE_BOTTOM) != 0
+                ? new LinearGradient(0, height, 0, height - depth, 0x55000000, 0x00000000, Shader.TileMode.CLAMP)
+                : null;
+        leftGradient = (shadowEdges & EDGE_LEFT) != 0
+                ? new LinearGradient(0, 0, depth, 0, 0x55000000, 0x00000000, Shader.TileMode.CLAMP)
+                : null;
+        rightGradient = (shadowEdges & EDGE_RIGHT) != 0
+                ? new LinearGradient(width, 0, width - depth, 0, 0x55000000, 0x00000000, Shader.TileMode.CLAMP)
+                : null;
     }
 
     @Override
@@ -56,8 +96,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Needed because the previous draw leaves the gradient set on paint, which would otherwise
-        // shade the fill.
+        // Needed because the previous draw leaves the last edge gradient set on paint, which would
+        // otherwise shade the fill.
         paint.setShader(null);
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -79,12 +119,21 @@
             canvas.restore();
         }
 
-        // Clears the overlay shader from the previous pass before the gradient is applied.
+        // Clears the overlay shader from the previous pass before the edge gradients are applied.
         paint.setShader(null);
         paint.setColor(0xffffffff);
-        paint.setShader(gradient);
+        drawEdgeShadow(canvas, gradient);
+        drawEdgeShadow(canvas, bottomGradient);
+        drawEdgeShadow(canvas, leftGradient);
+        drawEdgeShadow(canvas, rightGradient);
+        canvas.restore();
+    }
+
+    private void drawEdgeShadow(Canvas canvas, LinearGradient edgeGradient) {
+        if (edgeGradient == null)
+            return;
+        paint.setShader(edgeGradient);
         shape.draw(canvas, paint);
-        canvas.restore();
     }
 
 
